Syncing IKEv2 profiles from the configuration is fragile. A stored remote profile without a name makes the sync crash. If it stops part-way, the user can be left with some remote profiles deleted and the new ones never added. A name repeated in the incoming list turns into a half-merged row. Duplicate remote rows with the same name stay stale forever.

The sync should apply the list as one all-or-nothing step and drop nameless remote rows. When a name repeats, the last entry should win. Only one remote row per name should remain. The user's own profiles must stay untouched.

Today `syncProfiles2` works in two passes. The first pass walks every remote row from `getAllProfiles` and scans the incoming list until it finds a matching name. If there is no match it calls `deleteRemoteByName`. The second pass looks up each incoming profile with `findByName2`. It then either calls `updateFields` on that row or marks the profile as remote and inserts it. Each of these DAO calls runs on its own. Nothing groups them, so an exception or a killed process between the deletes and the inserts leaves the table in a mixed state. Any observer of the table also sees every intermediate step.

The match itself is `ikev2Profile.getProfileName().equals(...)` on the stored row. The in-code comment already admits that a stored remote profile with a null name throws here. Such a row can exist, because nothing stops the second pass from inserting a nameless incoming profile. `findByName2(null)` compares `profileName = NULL` in SQL, which never matches, so the profile is inserted. On the next sync that row crashes the whole method. Deleting it by name would not work either, because `deleteRemoteByName(null)` matches nothing for the same reason.

Duplicates are handled awkwardly on both sides. Take an incoming list that holds a name twice, say C with one country and then C'' with another. The old code inserts C with C's country and today's date. It then finds that fresh row through `findByName2` and overwrites only server, remote id, username, password and logo from C''. The result is a row that is half one entry and half the other. If the table already holds two remote rows named C, `findByName2` uses `LIMIT 1`, so only one of them is ever updated and the other keeps stale credentials.

I want the sync to run inside a single Room transaction. Room allows `@Transaction` on a default DAO method, and then all the queries it calls share one transaction. A failure rolls everything back, and observers see one change. The alternative of wrapping the call in `runInTransaction` at every call site would push the concern onto each caller. It would also be easy to forget. The annotation keeps it where the sync lives.

The matching becomes map based. I first collect the incoming profiles into a `LinkedHashMap` keyed by name. Nameless entries are skipped, and a later entry with the same name replaces the earlier one while keeping the first position, so the last one wins. Then I walk `getAllProfiles` once. A stored row is kept in a second map only if it has a name, that name is in the incoming map, and no row with that name has been kept yet. Every other row is deleted through a new `deleteRemoteById` query. The query is restricted to `source = 'remote'` like the existing remote delete, so it can never reach a user's own row. Deleting by id rather than by name is what lets nameless rows and surplus duplicates go away precisely. Finally each incoming profile either updates its kept row through `updateFields` or is inserted with source "remote" and the current time, as before.

The per-profile `findByName2` lookups and the nested scan disappear. `findByName2`, `deleteRemoteByName` and the other queries stay in the interface, because other code may call them. The `Iterator` import is no longer needed. `HashMap`, `LinkedHashMap`, `Map` and `androidx.room.Transaction` are added. The parameter type stays a raw `ArrayList` so existing callers compile unchanged. The elements are read as `Object` and cast, as the old code did.

The empty-list guard needs care. The existing doc promises that an empty list never wipes the table. A list whose entries all lack names is effectively empty under the new rules. If I carried on, every remote row would be deleted and nothing inserted. So I return early when the name map is empty, which keeps that promise in its spirit. Under the old code such a list deleted all remote rows and inserted nameless ones, which is exactly the state that later crashed.

A worked example: the table holds remote rows A (id 1) and B (id 2), and the list is [B', C, C'']. The old code deletes A, updates row 2 from B', inserts C, then patches C's credentials with C'' values while keeping C's country. The new code deletes row 1, updates row 2 from B', and inserts C'' whole as one new remote row. Second example: the table holds a remote row with a null name (id 5) and row D (id 6), and the list is [D']. The old code throws a NullPointerException on row 5 before touching anything else. The new code deletes row 5 by id and updates row 6 from D'.

A caller would notice a few differences, and the doc comment has to say so. The sync is atomic. Nameless incoming entries are ignored. Repeated names collapse to the last entry. Extra remote rows sharing a name are removed. What stays the same: updates still keep the stored name, country, source, active flag and date. Inserted rows still get source "remote" and a fresh timestamp. Rows the user created are still never queried or deleted. I rewrite the Javadoc to match.

Tests against an in-memory Room database should pin down several things. An empty list or an all-nameless list leaves the table unchanged. A stored nameless remote row is removed without an exception. Two stored remote rows with one name end as a single updated row. Duplicate incoming names produce one row carrying the last entry's fields. A non-remote row with a name missing from the list survives. A further check would force a failure during insert and confirm that earlier deletes are rolled back.

@@ -3,10 +3,13 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for IKEv2 profiles.
@@ -15,40 +18,46 @@
 public interface Ikev2ProfileDao {
 
     /**
-     * Makes local profiles match the given list by profile name. An empty list returns at once, so
-     * it never wipes the table. Remote profiles whose names are missing from the list are deleted first; then each
-     * listed profile updates the matching row or is inserted as a new remote one. Updates keep the
-     * stored name, country, source, active flag and date.
+     * Makes local remote profiles match the given list by profile name, in one transaction, so a
+     * failure part-way leaves the table as it was. Entries without a name are ignored and, when a
+     * name appears more than once, the last entry wins. An empty list, or one with no named entries,
+     * returns at once, so it never wipes the table. Remote rows whose names are missing from the
+     * list, remote rows without a name and extra remote rows sharing a name are deleted first; then
+     * each listed profile updates the matching row or is inserted as a new remote one. Updates keep
+     * the stored name, country, source, active flag and date. Profiles the user added are untouched.
      */
+    @Transaction
     default void syncProfiles2(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
             return;
         }
 
-        for (Ikev2Profile ikev2Profile : (ArrayList<Ikev2Profile>) getAllProfiles()) {
-            boolean found = false;
-            Iterator iterator = arrayList.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                // Exact, case-sensitive match; a local profile with a null name throws here.
-                if (ikev2Profile.getProfileName().equals(((Ikev2Profile) iterator.next()).getProfileName())) {
-                    found = true;
-                    break;
-                }
+        // Exact, case-sensitive names; a later entry with the same name replaces an earlier one.
+        Map<String, Ikev2Profile> incoming = new LinkedHashMap<>();
+        for (Object item : arrayList) {
+            Ikev2Profile ikev2Profile = (Ikev2Profile) item;
+            if (ikev2Profile.getProfileName() != null) {
+                incoming.put(ikev2Profile.getProfileName(), ikev2Profile);
             }
-            if (!found) {
-                deleteRemoteByName(ikev2Profile.getProfileName());
+        }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        Map<String, Ikev2Profile> existing = new HashMap<>();
+        for (Ikev2Profile stored : getAllProfiles()) {
+            String name = stored.getProfileName();
+            if (name == null || !incoming.containsKey(name) || existing.containsKey(name)) {
+                deleteRemoteById(stored.getId());
+            } else {
+                existing.put(name, stored);
             }
         }
 
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            Ikev2Profile ikev2Profile = (Ikev2Profile) iterator.next();
-            Ikev2Profile findByName2 = findByName2(ikev2Profile.getProfileName());
-            if (findByName2 != null) {
-                updateFields(findByName2.getId(), ikev2Profile.getServerAddress(), ikev2Profile.getRemoteId(),
+        for (Ikev2Profile ikev2Profile : incoming.values()) {
+            Ikev2Profile stored = existing.get(ikev2Profile.getProfileName());
+            if (stored != null) {
+                updateFields(stored.getId(), ikev2Profile.getServerAddress(), ikev2Profile.getRemoteId(),
                         ikev2Profile.getUsername(), ikev2Profile.getPassword(), ikev2Profile.getLogo());
             } else {
                 ikev2Profile.setSource("remote");
@@ -74,6 +83,9 @@
     @Query("DELETE FROM Ikev2Profile WHERE profileName = :profileName AND source = 'remote'")
     void deleteRemoteByName(String profileName);
 
+    @Query("DELETE FROM Ikev2Profile WHERE id = :id AND source = 'remote'")
+    void deleteRemoteById(int id);
+
     @Query("SELECT * FROM Ikev2Profile ORDER BY date_added DESC")
     List<Ikev2Profile> getProfilesList();
 
